When a concrete counterexample is replayed, the trace keeps only its first state and the states at the end of a PLC cycle. Every statement in between is dropped. That is right for judging the property, but it makes it hard to see which statement inside a cycle drove the program into the bad state. The trace also does not say which program line each of its states stands for.

I would like replay to offer an optional statement-by-statement trace. The current cycle-level trace should stay the default. Callers should also be able to learn the program line of each state in the last replayed trace.

Replay today walks three iterators in step. The first gives the concrete models of the last counterexample. The second gives the line sequence built by `lines` from the concrete transitions. The third gives the abstract states collected by `toList`. For each triple it decides whether the model becomes a trace state. The test is `previous == null || line.equals(hardware.getExitLine())`. So the first model is always kept, and after that only models sitting at the hardware exit line, which are the ends of PLC cycles. Each kept state is linked to the previously kept one, so intermediate lines simply disappear from the chain.

For invariant checking this is the right granularity, because the model checker only judges atomics at the initial state and at cycle ends. The comment in `toFormula` says exactly that: states off the exit line take the initial state's label. For someone debugging a PLC program, though, the interesting part of a spurious-looking but real counterexample is often inside a cycle. That means which assignment set a variable and which branch was taken. The concrete models for those intermediate lines are already computed and held in `concreteCounterexample`. Replay just throws them away.

A second gap follows from the first. The data produced by `modelToData` is built from `hardware.save()` after the model's values are written into the leaves of the main instance. The `line` parameter is passed in but not used there. So nothing in a trace state says which program line it belongs to. With the cycle-level trace that hardly matters, because every state after the first is at the exit line. Once intermediate states appear, a caller needs the line sequence to make sense of them.

Here is what I want. The existing no-argument `replay()` keeps returning exactly the cycle-level trace. A new `replay(boolean statementLevel)` keeps every model when the flag is set. Alongside that, the simulator remembers the lines of the states it kept in the last replay and exposes them through a getter. The on-the-fly CTL controller calls `replay()` with no arguments. By making that method delegate to `replay(false)`, its result stays identical.

I considered a setter-controlled field on the simulator instead of a parameter. The choice of granularity belongs to the particular replay call, though. Someone may want both views of the same counterexample, one after the other, and a parameter makes that trivial without leaving mutable mode state behind. The simulator is created in `PlcProgram` from `PlcSimulatorParameters`. Adding a new parameter there would reach into another class for something only replay cares about, so I keep it local.

For the condition, adding `statementLevel` to the existing disjunction is enough. The first model is still kept because `previous == null` comes first. Exit-line models are still kept. With the flag, every other model is kept too and linked in order, so the chain follows the concrete execution one transition at a time.

The formulas attached to intermediate states deserve a thought. `getFormula(state)` goes through `toFormula`, which substitutes the initial state's label for any line that is not the exit line. I keep that for the statement-level states as well. It means the trace reports, for every state, exactly what the model checker judged. Intermediate states therefore carry the initial atomics and are never shown as violations by themselves. Using the raw abstract label there would show atomics at points where the property is not evaluated. That could make a state look violating even though the checker never considered it one, which would be more confusing than helpful.

The line record is a `List<Integer>` field named `replayedLines`, cleared at the start of each replay and appended to whenever a state is kept. Since the append sits inside the same branch that creates the state, the list has exactly one entry per trace state, in the order they were linked. The getter returns an unmodifiable copy. A caller holding on to it therefore sees a stable snapshot, and cannot disturb the simulator's own list. That copy needs `java.util.Collections`, so the import list grows by one line.

Stale lines are a risk. `refine` replaces `abstractCounterexample` and, when a real counterexample is found, `concreteCounterexample` too. Lines from an earlier replay would then describe a different counterexample. So I clear `replayedLines` in `refine`, right after the new abstract counterexample is computed. After a refinement, the getter returns an empty list until replay is called again. The getter's documentation says so.

A worked example helps. Suppose the concrete transitions are 3→5 and 5→9, and the exit line is 9. `lines` then yields 3, 5, 9, and there are three models. Today, replay keeps the model at 3 because it is first and the model at 9 because it is the exit line. The trace has two states, and the model at 5 is dropped. Under `replay()` the new code gives the same two states, and `getReplayedLines()` returns [3, 9]. Under `replay(true)` all three models become states linked 3→5→9, and the getter returns [3, 5, 9]. The state at 5 carries the initial-state atomics, and the state at 9 carries the atomics of its own abstract state.

The degenerate case is a violation in the initial state. Then the transitions list is empty, `lines` has size one and returns `abstractCounterexample.get(0).line()`, and there is a single model. Both modes keep that single state, since `previous` is null, and the line list has that one line. Longer counterexamples spanning several cycles behave as the example suggests. The default mode keeps the first state plus one state per completed cycle. Statement-level mode keeps one state per model.

One thing I am not sure of is how `createCounterExampleState` and `addCounterExampleState` treat two states whose data is byte-for-byte equal. That can happen when a statement does not change any leaf of the main instance. If the state space probably deduplicates by data, consecutive statement-level states could collapse or form a self-loop. This still has to be checked against `CounterExampleStateSpace`. It does not affect the default mode, because cycle-end states differ in the usual way they do today. If it turns out to be a problem, the fix would be to fold the line into the data, which is a separate and larger decision.

Tests should pin down several things. First, `replay()` and `replay(false)` produce the same chain as before, with lines first plus exit-line entries only. Second, `replay(true)` produces one state per model, in order, with the line list matching `lines(...)` exactly. Third, the initial-state violation gives a single state and a single line in both modes. Fourth, after a `refine` that finds a spurious counterexample, `getReplayedLines()` is empty. Fifth, a list obtained from the getter does not change when replay is called again. The comment inside replay that currently says intermediate lines are dropped has to be reworded so it names the statement-level exception. Otherwise it becomes false.

@@ -28,6 +28,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +60,8 @@
 		= null;
 	/** The last counter-example in the abstraction **/
 	private List<PAAbstractState> abstractCounterexample = null;
+	/** The program lines of the states kept by the last replay, in trace order **/
+	private final List<Integer> replayedLines = new ArrayList<>();
 	
 	/************************
 	 * CONSTRUCTOR AND INITIALIZATION
@@ -98,6 +101,8 @@
 	@Override
 	public boolean refine(Counterexample counterexample) {
 		abstractCounterexample = toList(counterexample);
+		// Lines of an earlier replay no longer describe the current counterexample.
+		replayedLines.clear();
 		// Returns false when the counterexample is real, keeping it for replay. Returns true after
 		// the new predicates have been passed to the context.
 		refinement.apply(abstractCounterexample, hardware.encode(counterexample.getFormula(), abstractAtomics));
@@ -129,9 +134,25 @@
 	 * REPLAY COUNTER EXAMPLE CONCRETIZED BUGGY EXECUTION
 	 ************************/
 	
+	/**
+	 * Replays the last concrete counterexample at cycle granularity: only the first state and the
+	 * states at the hardware exit line are kept
+	 * @return the counterexample state space
+	 */
 	public CounterExampleStateSpace replay() {
+		return replay(false);
+	}
+	
+	/**
+	 * Replays the last concrete counterexample
+	 * @param statementLevel if true, every line of the concrete execution becomes a trace state;
+	 *        otherwise only the first state and the states at the hardware exit line are kept
+	 * @return the counterexample state space
+	 */
+	public CounterExampleStateSpace replay(boolean statementLevel) {
 		assert concreteCounterexample != null;
 		CounterExampleStateSpace result = new CounterExampleStateSpace(this);
+		replayedLines.clear();
 		State previous = null;
 		Iterator<Map<SMTConcreteVariable<?>, Object>> models = concreteCounterexample.left().iterator();
 		Iterator<Integer> lines = lines(concreteCounterexample.right()).iterator();
@@ -142,16 +163,27 @@
 			Integer   line  = lines.next();
 			Map<SMTConcreteVariable<?>, Object> model = models.next();
 			PAAbstractState state = abstractStates.next();
-			// Only the first model and models at the hardware exit line become trace states.
-			// Intermediate lines are dropped, and each kept state is linked to the previous kept
-			// one.
-			if (previous == null || line.equals(hardware.getExitLine())) {
+			// Only the first model and models at the hardware exit line become trace states,
+			// unless statementLevel is set, in which case every model does. Dropped lines are
+			// skipped, and each kept state is linked to the previous kept one. Intermediate states
+			// carry the atomics the model checker judged for them (see toFormula).
+			if (previous == null || statementLevel || line.equals(hardware.getExitLine())) {
 				State current = result.createCounterExampleState(modelToData(line, model), getFormula(state));
 				result.addCounterExampleState(current, previous);
+				replayedLines.add(line);
 				previous = current;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the program lines of the states kept by the last replay
+	 * @return lines in trace order, one per trace state; empty if there was no replay since the
+	 *         last refinement
+	 */
+	public List<Integer> getReplayedLines() {
+		return Collections.unmodifiableList(new ArrayList<>(replayedLines));
 	}
 	
 	private List<Integer> lines(List<SMTConcreteTransitionRelation.SMTConcreteLineTransitionRelation> transitions) {
